Rating a ticket from the conversation screen is too easy to do by accident and too easy to get out of step. A single tap or slide on the stars sends a rating to the server at once, with no chance to take it back. If the server refuses the rating or the request fails, the stars still show the value that was tapped, so the screen claims a rating the ticket does not have. The screen should ask the user to confirm a rating before it is sent. When the user cancels, or the rating is not accepted, the stars should go back to the last accepted value.

Today the rating bar's change listener calls rateAPI directly whenever fromUser is true. The fromUser check keeps programmatic changes from sending anything, but every touch the user makes goes straight to the server. A RatingBar reports a change as soon as the finger lifts, so a stray tap while scrolling the conversation, or a slide that stops one star short, is submitted without any chance to take it back.

The second half of the problem is in rateAPI's callbacks. On a code other than "1" the screen shows alertDialogueFail, and on a transport failure it shows a toast. In both cases the bar is left alone. The comment on the success branch says that the rating bar keeps the value the user set. That is right when the server agrees, but it is also what happens when the server does not agree. For example, if the user taps four stars, the request is sent with 4.0. If the answer carries a code such as "0", the alert appears and the stars still read four, though nothing was recorded.

I want one idea to cover both halves: the screen remembers the rating it last had with the server's agreement. I'll keep it in a new field, confirmedRating. In init I set it from ticketChatRating.getRating() right after the view is found, so it starts at whatever the layout gives the bar. After that, it changes only when the server answers code "1". A cancelled confirmation, a refused rating and a failed request all put the bar back to that value.

For the confirmation I'll use a small AlertDialog built the same way alertDialogueFail builds its own, with an AppCompat AlertDialog.Builder. Its positive button sends the rating and its negative button restores the bar. I make it non-cancellable. A back press or an outside tap would otherwise close it without running either button, and the bar would be stuck on an unconfirmed value. After show() I colour both buttons #9385F1, as the failure alert does, so the two dialogs look alike. The listener now calls the new confirmRating instead of rateAPI, and rateAPI itself stays the only place that talks to the server.

I thought about debouncing the listener instead, waiting a moment and sending only the last value. That would soften the slide case, but an accidental tap would still be sent, and a rejected rating would still leave the bar wrong. I also thought about only reverting on failure, without asking first. That fixes the false display but not the accidental submission, and the two share the same remembered value, so doing both together costs little.

Restoring the bar works because setRating from code reaches onRatingChanged with fromUser false. The listener then does nothing, so no second dialog and no second request follow. rateAPI's parameter becomes final so the anonymous Retrofit callback can assign it to confirmedRating on success. The progress dialog from showProgress is full screen and not cancellable, so the user cannot move the stars while a rating is in flight, and the value recorded on success is the one that was sent.

The confirmation text should read naturally. A whole value is shown without its decimal, so 4.0 reads "Submit a rating of 4 stars?". A half step such as 3.5 keeps its decimal and reads "Submit a rating of 3.5 stars?". Exactly 1 uses the singular, "Submit a rating of 1 star?". If the bar allows sliding to zero, the text reads "0 stars?", and the request still goes out as a float exactly as before.

Some things do not change. On the user_not_found path, alertDialogueFail still finishes the screen, clears preferences and opens login. The bar is reverted just before that alert is shown, which does no harm. The reply flow, the conversation load and the request parameters are all untouched, and the rating still goes out through GetRateModel with the same arguments. The screen is opened from the cleanliness and ticket notification adapters with a plain Intent and the "ticketsId" extra, so nothing changes for them. Three comments need mending: the class header, which should now describe the confirm-and-revert behaviour; the listener comment, which should say that a user-set rating is offered for confirmation; and the success-branch comment, which should also mention the recorded value.

A test should pin down these behaviours. A user-set rating shows the dialog and sends nothing until Submit is pressed. Cancel puts the bar back and makes no request. A code "1" answer leaves the bar at the new value, and a later cancel returns to that new value rather than the original one. A non-"1" code, or onFailure, returns the bar to the previous accepted value. A programmatic setRating never opens the dialog.

To walk through it: the bar starts at 0 and the user taps three stars. Today that sends 3.0 at once. With the change, a dialog asks "Submit a rating of 3 stars?". If the user presses Submit and the server answers "1", confirmedRating becomes 3.0. If the user then slides to five and the server refuses, the alert appears and the bar goes back to three.

@@ -3,8 +3,10 @@
  * ticket id, init wires the views and the rating listener, and getData reads the stored user's id,
  * security hash, business id and role, which every request sends. The conversation comes through
  * Volley and is parsed with Gson, while replies and ratings go through the Retrofit interface; an
- * accepted reply reloads the conversation. All three requests share one progress dialog field and
- * pass a failing answer's message to alertDialogueFail.
+ * accepted reply reloads the conversation. A rating the user sets is sent only after a
+ * confirmation, and the bar goes back to the last accepted rating when it is cancelled, refused or
+ * fails. All three requests share one progress dialog field and pass a failing answer's message to
+ * alertDialogueFail.
  */
 package com.zenroren.superadmin.view.activities;
 
@@ -85,6 +87,11 @@
     private EditText editChatMessage;
     private Button btnChatSend;
     private RatingBar ticketChatRating;
+    /**
+     * The rating the bar last had with the server's agreement: its starting value, then each rating
+     * the server accepts. A cancelled, refused or failed rating puts the bar back to this value.
+     */
+    private float confirmedRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +115,17 @@
         editChatMessage = findViewById(R.id.edit_chat_message);
         btnChatSend = findViewById(R.id.btn_chat_send);
         ticketChatRating = findViewById(R.id.ticket_chat_rating);
+        confirmedRating = ticketChatRating.getRating();
 
         toolbarBack.setOnClickListener(this);
         btnChatSend.setOnClickListener(this);
-        // Only a rating the user sets is sent.
+        // Only a rating the user sets is offered for confirmation; a rating set from code, such as
+        // a revert to confirmedRating, reports fromUser as false and is ignored.
         ticketChatRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (fromUser) {
-                    rateAPI(rating);
+                    confirmRating(rating);
                 }
             }
         });
@@ -257,7 +266,7 @@
                 });
     }
 
-    private void rateAPI(float rating) {
+    private void rateAPI(final float rating) {
         showProgress();
         // The RatingBar value goes out as a float; for example, four full stars give 4.0.
         ZenroRenConstant.retrofitApiInterface().GetRateModel(UserId, securityHash, businessId, roleSlug, ticketsId, rating)
@@ -266,10 +275,12 @@
                     public void onResponse(Call<RatingModel> call, retrofit2.Response<RatingModel> response) {
                         dialog.dismiss();
                         if (response.body().getCode().equalsIgnoreCase("1")) {
-                            // On success only the server's message is shown, and the rating bar
-                            // keeps the value the user set.
+                            // On success the server's message is shown, the rating bar keeps the
+                            // value the user set and that value becomes the accepted rating.
+                            confirmedRating = rating;
                             Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            ticketChatRating.setRating(confirmedRating);
                             alertDialogueFail(response.body().getMessage());
                         }
                     }
@@ -277,9 +288,39 @@
                     @Override
                     public void onFailure(Call<RatingModel> call, Throwable t) {
                         dialog.dismiss();
+                        ticketChatRating.setRating(confirmedRating);
                         Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Asks before a user-set rating is sent. Submit calls rateAPI; Cancel puts the bar back to
+     * confirmedRating. The dialog cannot be dismissed any other way, so the bar never stays on an
+     * unconfirmed value.
+     */
+    private void confirmRating(final float rating) {
+        // Whole values drop the decimal, so 4.0 reads "4 stars" and 3.5 reads "3.5 stars".
+        String stars = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Submit a rating of " + stars + (rating == 1 ? " star?" : " stars?"));
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                rateAPI(rating);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ticketChatRating.setRating(confirmedRating);
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#9385F1"));
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#9385F1"));
     }
 
     /**
